When the coupon screen comes up empty or fails, the log shows only the raw reply text, if that. Nothing records which case happened: an empty reply, a non-"0" status, an empty data array, a reply that did not parse, a failed request, or a request that was never sent because there was no network. Items without an image URL also pass silently. Each of these outcomes should leave a clear log line, tied to the uid, without changing what the user sees.

Today the handler logs the whole reply once under "Tag" and then sends three different conditions to the same no-result layout: `TextUtils.isEmpty(result)`, a status other than "0", and a null or empty `data` array. None of those branches logs anything of its own. A `JSONException` goes only to `printStackTrace`, and the screen then stays as it was, with no line in the app's own logger. The failure case `0` only shows a toast and drops `msg.obj`. In `loadCoupons`, when `UserHelper.isNetworkAvailable` is false, only a toast appears and nothing is posted. Because the handler is the only place the refresh animation ends, the spinner then probably keeps running, and nothing in the log explains it.

I want one `Logger2.info("Tag", ...)` line per outcome, in the same "优惠券：" style the file already uses, each with the `uid`. The `uid` comes from the intent and falls back to an empty string, so an empty one also gets its own line before the request is sent. `Logger2.info` is the only logging call the file makes, so I stay with it and keep `printStackTrace` next to the new parse-failure line. In the success branch I count rows whose `src` is empty, using `TextUtils.isEmpty` so that both null and "" count. I still add every URL exactly as before. The count only explains blank rows and changes nothing in the adapter.

Two places change. The handler block gains lines in the empty-reply, empty-data, success, bad-status, parse-failure and request-failure paths. `loadCoupons` gains lines for the no-network path and for the request being sent. There I also add a comment saying that the handler's `finishRefresh` is not reached. Fixing the stuck spinner itself is a behaviour change and belongs in a separate task. Layout visibility, toasts, list contents, `setUrls` and the request parameters all stay as they are.

Edge cases: `msg.obj` in the failure case may be null or not a String, so I concatenate it, which gives "null" rather than throwing. The missing-src count relies on `JsonUtils.getString` probably returning an empty value for an absent key, so I test for emptiness rather than for null only. A test can drive the handler with prepared messages and check that the visible layouts match what they are today. It should also pin that the adapter's count equals the array length, including items without a URL.

Example: a reply of {"status":"1"} currently logs the raw text and shows the no-result layout. With the new lines it also logs "优惠券：status=1，显示空结果, uid=…". A reply of {"status":"0","data":[{"src":""},{"id":3}]} currently adds two blank rows with no hint of why they are blank. With the new lines it still adds both rows and logs "优惠券：收到 2 条，其中 2 条缺少 src, uid=…".

@@ -81,6 +81,7 @@
                     // An empty reply, a status other than "0" and an empty data array all lead to
                     // the same no-result screen.
                     if (TextUtils.isEmpty(result)) {
+                        Logger2.info("Tag", "优惠券：空响应，显示空结果, uid=" + uid);
                         couponNoResultLayout.setVisibility(View.VISIBLE);
                         couponLayout.setVisibility(View.GONE);
                     } else {
@@ -90,6 +91,7 @@
                             if ("0".equals(status)) {
                                 JSONArray data = obj.getJSONArray("data");
                                 if (data == null || data.length() == 0) {
+                                    Logger2.info("Tag", "优惠券：data 为空，显示空结果, uid=" + uid);
                                     // 屏幕显示空结果界面
                                     couponNoResultLayout.setVisibility(View.VISIBLE);
                                     couponLayout.setVisibility(View.GONE);
@@ -97,12 +99,19 @@
 
                                     // Items are appended in array order, and each list row shows
                                     // one URL. A missing "src" is read through JsonUtils.getString
-                                    // rather than throwing.
+                                    // rather than throwing; such rows are still added and only
+                                    // counted for the log line below.
+                                    int missingSrc = 0;
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject info = data.getJSONObject(i);
                                         String picUrl = JsonUtils.getString(info, "src");
+                                        if (TextUtils.isEmpty(picUrl)) {
+                                            missingSrc++;
+                                        }
                                         couponUrls.add(picUrl);
                                     }
+                                    Logger2.info("Tag", "优惠券：收到 " + data.length() + " 条，其中 "
+                                            + missingSrc + " 条缺少 src, uid=" + uid);
 
                                     // setUrls replaces the adapter's own list with couponUrls
                                     // itself, not a copy, which is why the two share state from
@@ -111,16 +120,19 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                Logger2.info("Tag", "优惠券：status=" + status + "，显示空结果, uid=" + uid);
                                 // 屏幕显示空结果界面
                                 couponNoResultLayout.setVisibility(View.VISIBLE);
                                 couponLayout.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
+                            Logger2.info("Tag", "优惠券：解析失败 " + e.getMessage() + ", uid=" + uid);
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         }
                     }
                     break;
                 case 0:
+                    Logger2.info("Tag", "优惠券：请求失败 " + msg.obj + ", uid=" + uid);
                     ToastUtils.showShortToast(OnSaleActivity.this, "获取数据失败");
                     break;
             }
@@ -177,8 +189,14 @@
     public void loadCoupons() {
 
         if (!UserHelper.isNetworkAvailable(this)) {
+            // No request is posted here, so the handler's finishRefresh call is not reached.
+            Logger2.info("Tag", "优惠券：网络不可用，未发起请求, uid=" + uid);
             ToastUtils.showShortToast(this, "网络异常");
         } else {
+            if (TextUtils.isEmpty(uid)) {
+                Logger2.info("Tag", "优惠券：uid 为空，仍发起请求");
+            }
+            Logger2.info("Tag", "优惠券：发起请求 uid=" + uid);
 
             RequestParams params = new RequestParams();
 
